The edge-case tests for reading an AddInfo can pass for the wrong reason. The case without an accepted flag looks only at that flag, so a reader that ignored the object and handed back a blank info would most likely satisfy it. The missing-key case accepts any JSONException, and nothing in it shows that the absent addKey is the cause. Each case should fail unless the reader really behaves as described: the values that are present come through, and the object is refused only because addKey is gone. The behaviour being tested must stay as it is.

Both edge cases describe a precise behaviour, but what they check is looser than what they say. The first claims that an object with addType, addId and addKey reads as not accepted, and it asserts only that isAccepted is false. The second claims that a missing addKey is rejected, and it asserts only that a JSONException leaves the method. In each case there is a broken situation that gives the same green result as the correct one.

For the flag, the trouble is that false is also the answer an untouched AddInfo most likely gives. Take the input with addType 1, addId "01" and addKey "02". A correct reader returns type 1, those two values and a false flag, and the present assertion passes. Suppose the reader wrongly took this object down the path meant for other JSON values and returned a blank info. The flag would probably still be false, and the present assertion would pass again. The same test already expects a zero-length id for "[1]", so a blank result is something this reader is known to produce.

The remedy is to look at the fields that are present before looking at the one that is absent. I keep the parsed info in a local and expect type 1, an id of the single byte 0x01, a key of the single byte 0x02, and then the false flag. With the blank result from the example, the id check fails on a zero-length array even if the type happened to match. The strings look like hex, two digits to a byte, and I take them that way; it should be confirmed against the reader, because the expected arrays depend on it.

The missing-key case has a different cause. The expected attribute on the annotation covers the whole method body and accepts a JSONException from any source. The literal there holds addType 1 and addId "01", and nothing in the method shows that it is good apart from the missing key. If somebody dropped its closing brace while editing, the parser would most likely raise the same exception type, and the test would stay green while saying nothing about addKey.

So I want a control in the same method: the complete object must be read, with its key coming back as 0x02, and the object without the key must then be refused. The short object comes from the complete one by taking out the addKey member, which leaves exactly the text the test uses today. The two inputs then differ in one member only. If the removal ever stopped matching, the string would still be complete, no exception would come, and the test would fail instead of passing quietly.

That control cannot sit under the expected attribute, since a JSONException from the complete object would then count as success. I therefore use a plain @Test with a try block around the second read alone, and a call to fail if that read returns. An exception from the control leaves the method and is reported as an error. assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check which version the build uses; fail works with any of them and needs only one static import.

I considered checking the exception text for the word addKey instead of using a control. That would tie the test to wording that belongs to the JSON library or the reader, and a harmless rewording would break it. I also leave the "[1]" check alone: once the same test demands a non-empty id for a proper object, the zero length for an array becomes a real contrast between the two inputs.

Nothing outside the tests needs to move, and both method names stay the same. The opening comment does need to follow, because it summarises these two cases: it should say that the three values are kept and that the rejection is measured against an object that is readable with its key. What the tests should pin down is therefore narrow: present values survive a missing flag, and removing addKey alone turns a readable object into a JSONException.

@@ -2,8 +2,9 @@
  * Round-trips an AddInfo through Serializer, AES-GCM sealing under a 16-byte session key with the
  * add_request AAD, decryption and Deserializer, and checks that every field survives. Opening with
  * a different AAD must give an empty array. Reader edge cases are also covered: an object holding
- * only addType, addId and addKey reads as not accepted, non-object JSON gives an info with an
- * empty id, and a missing addKey throws.
+ * only addType, addId and addKey keeps those three values and reads as not accepted, non-object
+ * JSON gives an info with an empty id, and an object that is readable with its addKey throws once
+ * that member is taken out.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.structs.AddInfo;
@@ -57,15 +59,35 @@
     @Test
     public void missingPermissionLeavesThePeerNotAcceptedAndOtherValuesGiveAnEmptyInfo() throws JSONException {
         byte[] data = "{\"addType\":1,\"addId\":\"01\",\"addKey\":\"02\"}".getBytes(StandardCharsets.UTF_8);
-        assertFalse(Deserializer.deserializeAddInfo(data).isAccepted());
+        AddInfo received = Deserializer.deserializeAddInfo(data);
+        // A blank info would most likely read as not accepted too, so the members that are present
+        // must come through before the missing flag says anything.
+        assertEquals(1, received.getAddType());
+        assertArrayEquals(new byte[] {0x01}, received.getAddId());
+        assertArrayEquals(new byte[] {0x02}, received.getAddPublicKey());
+        assertFalse(received.isAccepted());
         // A JSON array instead of an object gives an AddInfo with a zero-length id, not an error.
         assertEquals(0, Deserializer.deserializeAddInfo("[1]".getBytes(StandardCharsets.UTF_8)).getAddId().length);
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void missingKeyIsRejected() throws JSONException {
-        // Without addKey the reader throws JSONException, unlike the missing accepted flag, which
-        // reads as false.
-        Deserializer.deserializeAddInfo("{\"addType\":1,\"addId\":\"01\"}".getBytes(StandardCharsets.UTF_8));
+        String complete = "{\"addType\":1,\"addId\":\"01\",\"addKey\":\"02\"}";
+        // Taken from the complete object, so that the two inputs differ in the addKey member only.
+        String withoutKey = complete.replace(",\"addKey\":\"02\"", "");
+
+        // The complete object must be readable, or the exception below would prove nothing about
+        // addKey. A JSONException from this call leaves the method and fails the test.
+        AddInfo received = Deserializer.deserializeAddInfo(complete.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(new byte[] {0x02}, received.getAddPublicKey());
+
+        try {
+            Deserializer.deserializeAddInfo(withoutKey.getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException expected) {
+            // Without addKey the reader throws JSONException, unlike the missing accepted flag,
+            // which reads as false.
+            return;
+        }
+        fail("an object without addKey was read without a JSONException");
     }
 }
